The only test serves one contact and one call, so it never shows whether the shared index keeps counting across several contacts and then several calls, or whether the counts go above one. We need a case with two of each, so that numbering slips get caught.

The existing test registers one local contact and one missed call. It expects the keys PhoneContacts_0, PhoneCalls_0, PhoneContacts_1 and PhoneCalls_2. With only one item of each kind, many wrong numbering schemes still give exactly those keys. For example, if calls restarted at one more than the number of contacts, or if the index were taken from the count instead of advanced per item, the single call would still land on 2. The counts are both "1", so a count that is stuck at one, or taken from the wrong cursor, also passes.

I want a second test method rather than more rows in the existing fixture. The first test deliberately mixes synced and deleted raw contacts to check filtering, and its vCard assertion is an exact string. Adding rows there would blur what each test pins down. The new case uses two raw contacts with a null account type and deleted 0, just like row 1 in the first test. It also uses two missed calls, because TEL;MISSED is the only call mapping the file already establishes, so I am not guessing at the text for incoming or outgoing calls.

The expected keys are PhoneContacts_0, PhoneCalls_0, PhoneContacts_1, PhoneContacts_2, PhoneCalls_3 and PhoneCalls_4, in that order. This is the same ordering rule the first test shows: both counts first, then contacts, then calls continuing the index. Both counts must read "2". With today's fixture alone, a scheme that numbers calls from the contact count plus one yields PhoneCalls_2 and would pass. Under the new case it would still produce PhoneCalls_3 for the first call, and the last call has to be PhoneCalls_4.

For content, I check the second contact's vCard with contains on its FN line only, because its exact layout is already covered by the first test. For the second call, epoch 1704186060000 ms is one minute after 1704186000000, so the expected UTC stamp is 20240102T090100Z. This proves the date field comes from the right row and not the first one. The file header describes the fixture, so I extend it to mention the second case.

@@ -4,7 +4,8 @@
  * and email, and the call log holds one missed call. Only contact 1 may become a vCard. The keys
  * are counts at index 0 for both kinds, then the items numbered from one shared index that
  * continues from contacts into calls. Missed calls map to TEL;MISSED, and the call's epoch millis
- * come out as a UTC timestamp.
+ * come out as a UTC timestamp. A second case serves two local contacts and two missed calls, to
+ * show that the counts grow and the shared index keeps running past one item of each kind.
  */
 package com.htc.dnatransfer.backupservice.agent;
 
@@ -68,4 +69,30 @@
         // contains, not equals, leaves the lines around these three fields unchecked.
         assertTrue(call, call.contains("TEL;MISSED:555-0199\r\nX-CALL-DATE:20240102T090000Z\r\nX-CALL-DURATION:0\r\n"));
     }
+
+    /** Several contacts and calls keep counting from the same index, contacts first. */
+    @Test
+    public void severalContactsAndCallsShareOneIndex() throws Exception {
+        TableProvider.register(ContactsContract.AUTHORITY)
+                .table(ContactsContract.RawContacts.CONTENT_URI, "_id, account_type, deleted",
+                        new Object[] { 1, null, 0 }, new Object[] { 2, null, 0 })
+                .table(ContactsContract.Data.CONTENT_URI, "raw_contact_id, mimetype, data1, data2, data3",
+                        new Object[] { 1, StructuredName.CONTENT_ITEM_TYPE, "Ann Lee", "Ann", "Lee" },
+                        new Object[] { 2, StructuredName.CONTENT_ITEM_TYPE, "Cy Moe", "Cy", "Moe" });
+        TableProvider.register(CallLog.AUTHORITY).table(CallLog.Calls.CONTENT_URI, "number, type, date, duration",
+                new Object[] { "555-0199", CallLog.Calls.MISSED_TYPE, 1704186000000L, 0 },
+                new Object[] { "555-0177", CallLog.Calls.MISSED_TYPE, 1704186060000L, 0 });
+
+        Map<String, byte[]> out = AgentRunner.backup(new PeopleBackupAgent());
+
+        // Contacts take indexes 1 and 2, then calls continue at 3 and 4.
+        assertEquals(Arrays.asList("PhoneContacts_0", "PhoneCalls_0", "PhoneContacts_1", "PhoneContacts_2",
+                "PhoneCalls_3", "PhoneCalls_4"), Arrays.asList(out.keySet().toArray()));
+        assertEquals("2", text(out.get("PhoneContacts_0")));
+        assertEquals("2", text(out.get("PhoneCalls_0")));
+        String contact = text(out.get("PhoneContacts_2"));
+        assertTrue(contact, contact.contains("FN:Cy Moe\r\n"));
+        String call = text(out.get("PhoneCalls_4"));
+        assertTrue(call, call.contains("TEL;MISSED:555-0177\r\nX-CALL-DATE:20240102T090100Z\r\n"));
+    }
 }
